The email fields on the referral form accept line breaks. Pressing Enter in the middle of an address splits it over two lines, and a pasted list keeps its breaks, although each field is meant for one address. Each field should stay on a single line, offer a keyboard suited to email addresses, and never pass a line break on, without fusing separately pasted addresses into one.

The `TextField` in `InputField` does not set `singleLine`, so it runs with the multi-line default. Enter therefore inserts a newline, and a long address wraps once it fills the available width. The only cleanup is `newText.trim()` in `onValueChange`, which strips whitespace at both ends of the whole text and leaves a break in the middle alone. The field displays `text.value`, so once the caller stores what it receives, the broken address is probably what the user sees and submits.

Two inputs show this. If the user presses Enter after "jan" in "jane@example.com", the callback receives "jan\ne@example.com" today, because `trim()` finds nothing to strip at the ends. With `singleLine = true`, Enter triggers the keyboard action instead and the address stays intact. If the user pastes "a@example.com\r\n\r\nb@example.com\n", the present code drops only the final newline and passes on both addresses with the blank line between them. The new code passes on "a@example.com b@example.com".

The second input is why `singleLine` alone is not enough. It governs layout and the Enter key, but I don't want to rely on it to clean pasted text in every Compose version. So `onValueChange` also goes through a small private helper, which splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Deleting the breaks outright would be shorter, but it would turn the pasted pair into "a@example.comb@example.com", which looks like a plausible address and could pass an email check. Keeping only the first line would silently discard input. With a space, the user can see both addresses and correct the field, and the existing email validation most likely flags it, though that check lives outside this composable and I should confirm it.

Since the field now has an action key instead of a newline key, I need to choose what that key does. `ImeAction.Done` closes the keyboard by default, so no extra callback is needed. Moving to the next field would be nicer in the middle of the form, but `InputField` only knows its own index and not whether it is the last one, so that would need a wider signature. I also set `KeyboardType.Email`, because the ordinary text layout is awkward for addresses. Both options are visible to users, but the parameters of `InputField` stay as they are.

Ordinary typing must behave as before. Text without a line break is a single line, so " a@example.com " still becomes "a@example.com", and empty or blank text still yields an empty string. A space inside a line is kept, as it is now. A test should record what `updateInputFieldValue` receives for the pasted pair, for surrounding spaces and for blank input, and should check that the index is passed through unchanged. A separate UI check can confirm that Enter adds no second line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -274,8 +277,15 @@
             TextField(
                 value = text.value,
                 onValueChange = { newText ->
-                    updateInputFieldValue(fieldIndex, newText.trim())
+                    updateInputFieldValue(fieldIndex, toSingleLine(newText))
                 },
+                // Each field holds one address, so Enter closes the keyboard instead of inserting
+                // a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .background(colorResource(id = R.color.colorTransparent))
@@ -302,6 +312,17 @@
         }
     }
 }
+
+/**
+ * Trims every line of the text, drops the empty ones and joins the rest with a space. Text without
+ * a line break is only trimmed. The space keeps addresses pasted on separate lines from merging
+ * into one.
+ */
+private fun toSingleLine(text: String): String =
+    text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * Lays out the result dialog: a gradient header with the title and a close icon, then the optional
